The phone stand-in follows every activity the app opens, but nothing ever comes back from one. When a screen opened for a result closes, the screen below resumes without hearing that result. When the app asks another app for something, such as a picture, a test cannot play the user who picks one or gives up. Permission requests are always granted. Whole flows therefore go untested. Results should reach the waiting screen as on a real phone, also for existing tests, and tests should be able to answer or decline other apps and refuse chosen permissions.

The stand-in plays two roles, the system and the user, and in both it stops halfway. It sees each start the app makes and brings the new activity up, but it treats every start as one-way. A start for a result is a question, and at present nobody carries the answer back.

The loss begins in `settle`. It takes the next start through `nextStartedActivity`, which yields only the intent. The request code that tells a plain start from one for a result is dropped there, so `start` has no means of knowing that somebody waits. The other end is the branch for a finishing activity: it pauses, stops and destroys it, then resumes the one now on top, and whatever the finished activity had set as its result goes with it.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with an intent and finishes. Under the present lines B is destroyed and A is resumed, and no result call happens in between, so A looks as if B had never been used. Under the new lines the start is remembered with A as the asker and B as the screen that answers. When B finishes, its code and intent are stored on that request, and A receives 7, `RESULT_OK` and the intent just before it is resumed.

Intents to other packages are a harder stop. They go into `outside` and `start` returns. That suits a share or a settings page, but for a picker the app is left waiting for good. Tests already look through `outside`, for example for an `ACTION_VIEW` intent with an https address, so every such intent must still be recorded there in the same way. I only note in addition that an activity waits, when the start was made for a result.

One small record covers both cases: who asked, with which intent, and which of our own activities is to answer, null meaning another app. The result is filled in later. The alternative is to hang the request on the entries of `stack`, but a request to another app has no entry there, and I would end up with two mechanisms. A separate list leaves `stack` as it is.

Delivery happens only when the asker is on top. Suppose A starts B for a result, and B starts C and finishes at once. The finishing branch then removes B from the middle while C is on top. Calling A immediately would run its handler behind C, whereas the system holds a result until the activity returns to the front. So ending an activity stores the result, and a separate step hands the top activity what has come for it, right before it resumes. For the hand-over I use `receiveResult`, which the permission path already relies on.

That method finds the request code from the intent, so two open requests whose intents match as filters would share the later code. I accept this, since reaching around it would mean calling hidden framework methods. The asker is taken to be the activity on top when the start is processed, the same assumption the permission path makes with `top`. It could be wrong only if one screen launches several activities in a single turn and a later one is for a result.

The path for clear-top and single-task starts also removes activities, so it has to go through the same ending step. An activity swept away there has usually not finished, and whatever it set so far does not count: the one that asked hears `RESULT_CANCELED` with no data. If it did call `finish` first, its own result stands. The surviving activity hears this before `newIntent` and the resume. When an activity ends, the requests it made itself are dropped too, so nothing is ever delivered to a destroyed screen.

For other apps the test needs verbs of the user. `answer` returns `RESULT_OK` with optional data, because a camera that saves to a given place may well return none. `decline` returns `RESULT_CANCELED`. `pick` builds the intent for chosen items, with the address in `data` for one and in the clip data for several, which is how the system pickers commonly return them. All three address the latest unanswered request and throw an `IllegalStateException` when there is none, in the manner of the other verbs here. `asked` lets a test check what was requested before answering.

On coming back I pause and stop the top activity, then deliver, then resume. The app really was behind the other one, and a result callback tied to the lifecycle should meet that order. I do not pause it when the other app is opened: existing tests carry on with the app after such a start, and changing that moment would alter what they get today. A request that is never answered simply stays in the list and has no effect.

Permissions are the third kind of answer. `allow` grants all names and returns `IntArray(names.size)`, which is all zeros, meaning granted. With `refused` holding the camera permission and a request for camera and storage, the present result is 0 and 0. The new one is -1 and 0, and only storage is granted. A permission that is already granted stays granted even if it is in the set, since the system would not ask for it again. The set starts empty, so a test that does not use it gets the same grants and results as before.

Reading starts now goes first through the shadow of the top activity, since that is where the request code is available, and falls back to the application for the case with no activity left. Both probably drain one shared queue in the Robolectric version used, so order should not change, but this is worth confirming when the suite runs. A plain start carries a negative request code and creates no request.

The change others will notice is that activities opened for a result now reach their asker's result handler in existing tests as well, including a cancel when the user just presses back. That is what a phone does, yet a test that leaned on the silence may see a screen refresh or a message it did not see before. If so, the expectation should be looked at, not the delivery suppressed.

A test should pin down the A and B round trip with its code and data, and the same with B left by back. It should also hold that a result waits while a third screen covers the asker, that `pick` with one and with two addresses fills the right field, that `decline` cancels, that answering with nothing asked throws, and that a refused permission is reported as denied and remains ungranted while its neighbour is granted.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Instrumentation
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,20 @@
 
 /**
  * Stands for the phone and its user under Robolectric: starts the launcher activity as a home
- * screen would, follows every activity the app starts, and taps, types, presses back and waits.
+ * screen would, follows every activity the app starts and brings its result back to the one that
+ * waits for it, answers for other apps and for the permission dialog, and taps, types, presses
+ * back and waits.
  */
 class Phone {
 
+    /** A start for a result: [asker] waits for what [screen], or another app where it is null, gives back. */
+    private class Request(val asker: Activity, val intent: Intent, val screen: Activity?) {
+        /** What came back; kept until [asker] is on top again. */
+        var result: Instrumentation.ActivityResult? = null
+    }
+
     private val stack = ArrayList<ActivityController<out Activity>>()
+    private val requests = ArrayList<Request>()
     private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
     val top: Activity get() = stack.last().get()
@@ -39,6 +51,15 @@
 
     /** Intents the app sent to other apps' activities (settings, share ...): not followed. */
     val outside = ArrayList<Intent>()
+
+    /**
+     * Those of [outside] that an activity of the app still waits for a result of (a picture to pick,
+     * a photo to take ...), the latest last: see [answer], [pick] and [decline].
+     */
+    val asked: List<Intent> get() = requests.filter { waitsOutside(it) }.map { it.intent }
+
+    /** Permissions the user refuses when the app asks for them; all others are allowed. */
+    val refused = HashSet<String>()
 
     /** The dialog on top of the activity, if one shows. */
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -58,38 +79,85 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, asker: Activity? = null) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allow(intent)
         if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) {
             outside += intent
+            if (asker != null) requests += Request(asker, intent, null)
             return
         }
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || isSingleTask(cls)) {
             val existing = stack.indexOfFirst { it.get().javaClass == cls }
             if (existing >= 0) {
-                while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+                while (stack.size > existing + 1) end(stack.size - 1)
+                hear()
                 stack.last().newIntent(intent).resume()
                 return
             }
         }
         stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
-    }
-
-    /** The system's permission dialog, where the user allows what the app asks. */
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        stack.add(screen)
+        if (asker != null) requests += Request(asker, intent, screen.get())
+    }
+
+    /**
+     * Destroys the activity at [index] of the stack. Who waits for its result gets what it set before
+     * it finished or, where it is cleared away unfinished, a cancel.
+     */
+    private fun end(index: Int) {
+        val gone = stack[index].get()
+        val shadow = shadowOf(gone)
+        requests.find { it.screen === gone }?.result =
+            if (gone.isFinishing) Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+            else Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)
+        requests.removeAll { it.asker === gone }
+        stack.removeAt(index).pause().stop().destroy()
+    }
+
+    /** Gives the activity on top the results that came for it, as the system does before it resumes the activity. */
+    private fun hear() {
+        val heard = requests.filter { it.asker === top && it.result != null }
+        requests.removeAll(heard)
+        for (request in heard) {
+            val result = request.result!!
+            shadowOf(top).receiveResult(request.intent, result.resultCode, result.resultData)
+        }
+    }
+
+    private fun waitsOutside(request: Request): Boolean = request.screen == null && request.result == null
+
+    /**
+     * The system's permission dialog, where the user allows what the app asks, except what is in
+     * [refused]; what is granted already stays so, as the system does not ask for it again.
+     */
     private fun allow(request: Intent) {
+        val app = RuntimeEnvironment.getApplication()
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val denied = names.filter { it in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*names.filter { it !in denied }.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
     private fun isSingleTask(cls: Class<*>): Boolean {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getActivityInfo(android.content.ComponentName(app, cls), 0)
         return info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+    }
+
+    /** Follows the next start the app made, if there is one; the activity on top waits for its result if it asked for one. */
+    private fun startNext(): Boolean {
+        val asker = stack.lastOrNull()?.get()
+        val next = asker?.let { shadowOf(it).nextStartedActivityForResult }
+        if (next != null) start(next.intent, asker.takeIf { next.requestCode >= 0 }) // a plain start has a negative code
+        else start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false)
+        return true
     }
 
     /** Runs the main looper (and gives background work real time) until nothing changes. */
@@ -100,14 +168,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             stack.lastOrNull()?.get()?.window?.decorView?.draw(frame) // a frame, as a screen draws: scrolls and animations move on draw
             Thread.sleep(20)
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
             val finished = stack.indexOfLast { it.get().isFinishing }
             when {
-                started != null -> { start(started); quiet = 0 }
+                startNext() -> quiet = 0
                 finished >= 0 -> {
-                    stack.removeAt(finished).pause().stop().destroy()
+                    end(finished)
                     if (stack.isEmpty()) return this
+                    hear()
                     stack.last().resume(); quiet = 0
                 }
                 else -> quiet++
@@ -196,6 +263,34 @@
     fun back(): Phone {
         val d = dialog
         if (d != null) d.onBackPressed() else top.onBackPressed()
+        return settle()
+    }
+
+    /**
+     * The user does in the other app what the app asked last (see [asked]) and comes back; the other
+     * app gives back [data], or nothing but its success (a camera that stored the photo where it was told).
+     */
+    fun answer(data: Intent? = null): Phone = comeBack(Activity.RESULT_OK, data)
+
+    /** The user picks [first], and [more] where the app lets pick several, in the picker the app asked last. */
+    fun pick(first: Uri, vararg more: Uri): Phone {
+        val data = Intent()
+        if (more.isEmpty()) data.data = first
+        else data.clipData = ClipData.newRawUri(null, first).apply { more.forEach { addItem(ClipData.Item(it)) } }
+        return answer(data)
+    }
+
+    /** The user leaves the other app that the app asked last without doing anything there. */
+    fun decline(): Phone = comeBack(Activity.RESULT_CANCELED, null)
+
+    /** The app was behind the other one until now: it stops, hears the result and resumes. */
+    private fun comeBack(code: Int, data: Intent?): Phone {
+        val request = requests.lastOrNull { waitsOutside(it) }
+            ?: throw IllegalStateException("no other app is asked for a result")
+        request.result = Instrumentation.ActivityResult(code, data)
+        stack.last().pause().stop()
+        hear()
+        stack.last().resume()
         return settle()
     }
 
